Removing a saved ringtone, alarm or notification entry from the chooser dialog is written out three times, once per kind, as near-identical click handlers. The row-tap handling spells out each position with its matching kind even though the two are equal. The icons and button visibility also sit in separate parallel arrays. Supporting another kind, or fixing a detail of the delete step, means editing several places in the same order and hoping none drifts. The dialog should behave exactly as it does now, with each kind's handling written once.

The chooser builds a list of three rows: ringtone, alarm and notification. Four parallel arrays feed the adapter: `texts`, `images`, `showButton` and `actions`. A separate item-click listener then maps the tapped position back to a kind. The header comment warns that all of these, plus the position checks, must keep the same order. That warning is the clearest sign of the weakness. Correctness depends on five separately written sequences staying aligned by hand.

The three `OnBtnClick` implementations follow one pattern. Each calls `Util.deleteMediaContent` with `Uri.parse` of a stored path, nulls that path, clears the matching boolean, calls `persist.persist(act)` and dismisses the dialog. Only the field names differ: `ringTonePath`/`hasRingTone`, `alarmPath`/`hasAlarm` and `notifPath`/`hasNotif`. The `images` array repeats `R.drawable.del_btn` three times. `showButton` lists the same three flags in the same order again.

The item-click listener has a three-branch if/else chain. Position 0 passes `FILE_KIND_RINGTONE`, 1 passes `FILE_KIND_ALARM` and 2 passes `FILE_KIND_NOTIFICATION`. The constant's own comment says those kind values are the same as the row positions, so the chain translates each number into itself.

I plan to fold the per-kind field access into two small private static helpers that switch on the kind. `hasSaved` returns the matching flag. `deleteSaved` deletes the media entry, clears the path and flag, then persists. Persist has no way to address these fields by kind, so the switch is the one place that has to know which field belongs to which kind. Everything else can work with the kind number.

With those helpers in place, one loop over `texts.length` fills `images`, `showButton` and `actions`. Each iteration captures `final int kind=i`, so every anonymous `OnBtnClick` deletes its own kind. The loop body is the single spot where a row is put together, and the header comment can shrink to saying that `texts` must follow the order of the FILE_KIND constants.

I keep `texts` as a literal array because the labels are different resources. Looking them up inside the loop would need another switch and would make the visible order of the rows harder to read. Leaving it as the one ordered list also makes it the natural source of the row count.

I considered an enum or a small holder class per kind with its label, path getter and flag getter. That would be heavier than the file's style. It would also not help much, because Persist exposes plain public fields rather than accessors. Several callers also use the int constants. `Util` compares `mNewFileKind` against `FILE_KIND_ALARM`, `FILE_KIND_RINGTONE` and `FILE_KIND_NOTIFICATION`, so the constants and their values must stay exactly as they are. `OnBtnClick` keeps its name and shape, because `ButtonListAdapter` declares a `RingToneChooser.OnBtnClick[]` and calls into it.

For the item click, the if/else chain becomes one range check. If `pos` lies between `FILE_KIND_RINGTONE` and `FILE_KIND_NOTIFICATION` inclusive, the listener passes `pos` straight to `Util.afterSavingRingtone`. The old chain did nothing for any other position, and the range check keeps that. `dia.dismiss()` still runs after every tap, whether or not the position matched.

The order of effects inside a delete must not change. Before, each action deleted the media content first, then cleared the path and flag, then persisted, then dismissed. `deleteSaved` does the first three steps in that order, and the action calls `dia.dismiss()` afterwards, so the sequence is identical. The comment that clearing before persisting hides the button next time moves into the helper's doc comment, where it stays true.

One edge case is a kind outside the three known values. In `deleteSaved` the default branch returns without persisting, and in `hasSaved` it returns false. The loop only ever produces 0, 1 and 2, because `texts` has three entries, so this never happens. Returning early just keeps an unknown kind from writing anything.

Another edge case is `Uri.parse` of a null path. That would throw, exactly as before. The button for a kind is only shown when its flag is set, and the path and flag are cleared together. I am deliberately not adding a guard here. Behaviour stays as it is.

Two examples show the behaviour is unchanged. Suppose the user taps the second row. Today `pos==1` takes the middle branch and calls `afterSavingRingtone(act,persist,FILE_KIND_ALARM)`, which is 1, then dismisses. Afterwards, 1 passes the range check and `afterSavingRingtone(act,persist,1)` runs, then the dialog dismisses, so the call is the same. Now suppose `hasNotif` is true and `notifPath` holds some content URI string, and the user taps the third row's button. Today the third action deletes that URI, sets `notifPath` to null and `hasNotif` to false, persists and dismisses. Afterwards, the action captured with `kind` 2 calls `deleteSaved`, which takes the `FILE_KIND_NOTIFICATION` case and does the same four things in the same order.

Button visibility works the same way. With `hasRingTone` true and the other two flags false, the old `showButton` is `{true,false,false}`. The loop asks `hasSaved` for kinds 0, 1 and 2 and builds the same array. Every entry of `images` is still `R.drawable.del_btn`. The adapter receives arrays of the same length and content as before.

A test for this would set each combination of the three flags and check which rows show a button. It would tap each button and check that only the matching path and flag are cleared and persisted. It would also check that each row tap forwards the kind equal to its position, and that an out-of-range position only dismisses the dialog. Nothing outside the file needs to change: the public constants, the `showChooser` signature and `OnBtnClick` stay as they are.

@@ -2,8 +2,8 @@
  * Shows a dialog with ringtone, alarm and notification rows for the current recording. Tapping a
  * row passes the matching kind to Util.afterSavingRingtone. Each row's button appears only when a
  * saved entry of that kind exists; it deletes that media entry, clears the stored path and flag,
- * saves the change and closes the dialog. Rows are matched by position, so the texts, images,
- * showButton and actions arrays and the position checks must keep the same order.
+ * saves the change and closes the dialog. A row's position is its kind value, so the texts array
+ * must follow the order of the FILE_KIND constants.
  */
 package love.hifibase;
 
@@ -38,64 +38,30 @@
 			};
 			
 			
-					int[] images={
-						R.drawable.del_btn,
-						R.drawable.del_btn,
-						R.drawable.del_btn
-					};
 		
 		
-		// Entries must stay in the same order as texts: ringtone, alarm, notification.
-		OnBtnClick[] actions=new OnBtnClick[] {	
-			//ringtone, alarm, notification
+		// One row per kind; the row position is the kind value.
+		int rowCount=texts.length;
+		int[] images=new int[rowCount];
+		boolean[] showButton=new boolean[rowCount];
+		OnBtnClick[] actions=new OnBtnClick[rowCount];
 		
-			new OnBtnClick() {
+		for (int i=0;i<rowCount;i++) {
+			final int kind=i;
+			images[i]=R.drawable.del_btn;
+			// The button is shown only for kinds that have a saved entry.
+			showButton[i]=hasSaved(persist,kind);
+			actions[i]=new OnBtnClick() {
 				@Override
 				public void doOnClick() {
-					Util.deleteMediaContent(act,Uri.parse(persist.ringTonePath) );
-					// Clearing the path and flag before persisting hides this button the next time
-					// the dialog opens.
-					persist.ringTonePath=null;
-					persist.hasRingTone=false;
-					persist.persist(act);
+					deleteSaved(act,persist,kind);
 					dia.dismiss();
 					
 				}
-			},
-
-			new OnBtnClick() {
-				@Override
-				public void doOnClick() {
-					Util.deleteMediaContent(act,Uri.parse(persist.alarmPath) );
-					persist.alarmPath=null;
-					persist.hasAlarm=false;
-					persist.persist(act);
-					dia.dismiss();
-					
-				}
-			},
-			
-			new OnBtnClick() {
-				@Override
-				public void doOnClick() {
-
-					Util.deleteMediaContent(act,Uri.parse(persist.notifPath) );
-					persist.notifPath=null;
-					persist.hasNotif=false;
-					persist.persist(act);
-					dia.dismiss();
-					
-				}
-			},
-		};
+			};
+		}
 		
 		
-		 // The button is shown only for kinds that have a saved entry.
-		 boolean[] showButton = {
-				 persist.hasRingTone,
-				 persist.hasAlarm,
-				 persist.hasNotif
-		 };
 		 
 		ButtonListAdapter buttonListAdapter = new ButtonListAdapter(act,images,texts,showButton,actions);
 	        
@@ -109,20 +75,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 						long arg3) {
 					
-					if (pos==0) {
-						//ringtone
-						Util.afterSavingRingtone(act,persist,FILE_KIND_RINGTONE);
-						
-					} else
-						
-					if (pos==1) {
-						//alarm
-						Util.afterSavingRingtone(act,persist,FILE_KIND_ALARM);
-						
-					} else
-					if (pos==2) {
-						//notification
-						Util.afterSavingRingtone(act,persist,FILE_KIND_NOTIFICATION);
+					// The row position is the kind value.
+					if (pos>=FILE_KIND_RINGTONE && pos<=FILE_KIND_NOTIFICATION) {
+						Util.afterSavingRingtone(act,persist,pos);
 					}
 					
 					// The dialog closes after a tap on any row.
@@ -140,6 +95,51 @@
 	
 	
 	/**
+	 * Whether a saved entry of the given kind exists.
+	 */
+	private static boolean hasSaved(Persist persist, int kind) {
+		switch (kind) {
+		case FILE_KIND_RINGTONE:
+			return persist.hasRingTone;
+		case FILE_KIND_ALARM:
+			return persist.hasAlarm;
+		case FILE_KIND_NOTIFICATION:
+			return persist.hasNotif;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the saved media entry of the given kind, then clears its stored path and flag and
+	 * persists the change. Clearing before persisting hides the kind's button the next time the
+	 * dialog opens.
+	 */
+	private static void deleteSaved(Activity act, Persist persist, int kind) {
+		switch (kind) {
+		case FILE_KIND_RINGTONE:
+			Util.deleteMediaContent(act,Uri.parse(persist.ringTonePath) );
+			persist.ringTonePath=null;
+			persist.hasRingTone=false;
+			break;
+		case FILE_KIND_ALARM:
+			Util.deleteMediaContent(act,Uri.parse(persist.alarmPath) );
+			persist.alarmPath=null;
+			persist.hasAlarm=false;
+			break;
+		case FILE_KIND_NOTIFICATION:
+			Util.deleteMediaContent(act,Uri.parse(persist.notifPath) );
+			persist.notifPath=null;
+			persist.hasNotif=false;
+			break;
+		default:
+			return;
+		}
+		persist.persist(act);
+	}
+	
+	
+	/**
 	 * The action run by a row's button in ButtonListAdapter.
 	 */
 	public abstract static class OnBtnClick
